The settlement and week-settlement tests only ever look at the first payment entry of a file. A binder that returned just one entry, added a stray one or shuffled them would still pass. Files with several payments should be covered for both report types, checking that every entry comes back, in file order and with its exact amount, since a lost payment means wrong settlement totals.

Both report types carry a repeatable payment element, and the present assertions reach it only through get(0). The settlement test compares getPaymentsInfo().get(0) with 250.50, and the week test compares getWeekLevelPaymentInfo().get(0) with 12.00. Neither says how long the list is. Whatever sits at index 1 or later is ignored, and so is the absence of anything there. For an element whose whole point is that it repeats, that leaves the most interesting behaviour unpinned.

Take a settlement file with payments of 250.50, 99.00 and 410.00. If the binder kept only the first, an assertion of the present kind would still see 250.50 at index 0 and pass. With the new case the size check expects 3 and gets 1, so it fails at once. If the binder returned all three in reverse, the size would be right but index 0 would hold 410.00 instead of 250.50. I choose amounts that are neither ascending nor descending, so sorting in either direction shows up as well as reversal. The week case does the same with 12.00, 3.50 and 7.25.

I could put more entries into the documents the existing tests already read, but I prefer separate cases. The existing tests are about reading through a File and a stream, and a failure in a test named after repeated entries says directly what broke. The one-entry documents are also worth keeping as they are, because one entry is a case of its own. There I only add a size check of 1 next to each get(0) assertion, so an extra entry would be noticed too.

The new settlement case reads from the File and the new week case reads from the stream, so repeated entries go through each kind of overload once. I don't test all four combinations, because the two overloads of one binder probably share their unmarshalling. If that turns out to be wrong, the missing pairs are easy to add. The amounts are compared as BigDecimal values built from strings, and equals looks at scale, so 3.50 coming back as 3.5 would fail. That matches the comment already standing above the 12.00 assertion.

I hold each list in a var. The binders return schema types from different packages, and the class name of a single payment entry is nothing these tests need to know; size and get are enough. The new documents keep the overall shape of the existing ones, including the TellerInfo block, so that only the number of entries differs in substance. No production code has to change for this, and I expect the binders to satisfy the new checks already, though that has to be confirmed by running them. An empty list is a separate question about absent elements, and I leave it out here.

@@ -55,6 +55,7 @@
 		no.syritia.app.xmlschema.settlementreport.SchemaRoot root = TelllerSettlementBinder.getSchemaRootFromXmlFile(file);
 		assertEquals("NETS", root.getCardAcceptorDetailsInfo().getAcquirerId());
 		assertEquals(new BigDecimal("250.50"), root.getCardAcceptorDetailsInfo().getPaymentsInfo().get(0).getGrossTransactionAmount());
+		assertEquals(1, root.getCardAcceptorDetailsInfo().getPaymentsInfo().size());
 		// The stream is closed by try-with-resources, and the stream overload is checked on a
 		// different field than the file read.
 		try (InputStream in = Files.newInputStream(file.toPath())) {
@@ -72,8 +73,41 @@
 		no.syritia.weeksettlement.SchemaRoot root = TelllerWeekSettlementBinder.getSchemaRootFromXmlFile(file);
 		// BigDecimal equals checks scale, so 12.00 must keep both decimals.
 		assertEquals(new BigDecimal("12.00"), root.getCardAcceptorDetailsInfo().getWeekLevelPaymentInfo().get(0).getServiceChargeAmount());
+		assertEquals(1, root.getCardAcceptorDetailsInfo().getWeekLevelPaymentInfo().size());
 		try (InputStream in = Files.newInputStream(file.toPath())) {
 			assertEquals("Kiosk AS", TelllerWeekSettlementBinder.getSchemaRootFromXmlFile(in).getCardAcceptorDetailsInfo().getName1());
 		}
 	}
+
+	@Test
+	void keepsEverySettlementPaymentInFileOrder() throws Exception {
+		// The amounts are in no sorted order, so a reordered list fails as well as a short one.
+		File file = write("<SchemaRoot><CardAcceptorDetailsInfo><Name1>Shop</Name1>"
+				+ "<PaymentsInfo><GrossTransactionAmount>250.50</GrossTransactionAmount></PaymentsInfo>"
+				+ "<PaymentsInfo><GrossTransactionAmount>99.00</GrossTransactionAmount></PaymentsInfo>"
+				+ "<PaymentsInfo><GrossTransactionAmount>410.00</GrossTransactionAmount></PaymentsInfo>"
+				+ "</CardAcceptorDetailsInfo><TellerInfo><Name>Office</Name></TellerInfo></SchemaRoot>");
+		var payments = TelllerSettlementBinder.getSchemaRootFromXmlFile(file).getCardAcceptorDetailsInfo().getPaymentsInfo();
+		assertEquals(3, payments.size());
+		assertEquals(new BigDecimal("250.50"), payments.get(0).getGrossTransactionAmount());
+		assertEquals(new BigDecimal("99.00"), payments.get(1).getGrossTransactionAmount());
+		assertEquals(new BigDecimal("410.00"), payments.get(2).getGrossTransactionAmount());
+	}
+
+	@Test
+	void keepsEveryWeekLevelPaymentInFileOrder() throws Exception {
+		// Read through the stream overload, so repeated entries are covered for both kinds of input.
+		File file = write("<SchemaRoot><CardAcceptorDetailsInfo><Name1>Shop</Name1>"
+				+ "<WeekLevelPaymentInfo><ServiceChargeAmount>12.00</ServiceChargeAmount></WeekLevelPaymentInfo>"
+				+ "<WeekLevelPaymentInfo><ServiceChargeAmount>3.50</ServiceChargeAmount></WeekLevelPaymentInfo>"
+				+ "<WeekLevelPaymentInfo><ServiceChargeAmount>7.25</ServiceChargeAmount></WeekLevelPaymentInfo>"
+				+ "</CardAcceptorDetailsInfo><TellerInfo><Name>Office</Name></TellerInfo></SchemaRoot>");
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			var payments = TelllerWeekSettlementBinder.getSchemaRootFromXmlFile(in).getCardAcceptorDetailsInfo().getWeekLevelPaymentInfo();
+			assertEquals(3, payments.size());
+			assertEquals(new BigDecimal("12.00"), payments.get(0).getServiceChargeAmount());
+			assertEquals(new BigDecimal("3.50"), payments.get(1).getServiceChargeAmount());
+			assertEquals(new BigDecimal("7.25"), payments.get(2).getServiceChargeAmount());
+		}
+	}
 }
